The rule for when a shopping top section offers the rest of its items is written twice: once for the "see all" subtitle in the section title, and once for the "see more" button under the section. Only a comment on the button says the two must agree, so someone could change one and leave the title and the button contradicting each other. The rule should be stated in a single place that both follow, and the button's code should read more simply. Nothing on screen may change: the same item counts show or hide the same elements.

Two composables here answer the same question. SectionItemsHeaderContent passes showSubtitle = shopSize > rowCount to TabTopSectionTitle, and LineDashedShowAllButton wraps its TertiaryButton in if (shopSize > rowCount). The comparison is identical, and the button's comment even says it uses the same threshold as the header. That sentence is the only thing tying them together; the compiler knows nothing about it.

The cost is small today because both copies are correct, but the rule is easy to get wrong by one. If somebody decides that a section should offer more items once it reaches its limit and writes >= in only one of them, a section of exactly rowCount items gets a title that says "see all" and no button, or the reverse. The comment would go on claiming agreement. I want the agreement to come from the code, so that the comments only have to give examples.

I am giving the comparison a name, exceedsRowLimit, as a private function at file level that takes the item count and the row count and returns a Boolean. Both composables call it. Private is enough because both users are in this file, and the signatures of the two composables stay as they are, so whatever calls them is unaffected. It sits next to isSmall, which is another small predicate about how a section is presented.

The alternative the code suggests is to compute the answer once further up and hand a Boolean to both composables. That would replace shopSize and rowCount in their parameter lists, and those functions are public, so other files probably depend on them. It would also move the decision away from the composables that show its result. Merging the two composables is no better: one always draws a title and merely toggles its subtitle, while the other draws nothing at all below the limit. They share a condition, not a layout.

With the condition named, the button no longer needs its whole body nested inside an if. I turn it into a guard that returns when the limit is not exceeded, leaving the TertiaryButton call one level shallower. An early return from a composable that returns Unit is ordinary Compose, and in both forms nothing is emitted when the guard applies. The modifier order has to survive the move untouched: fillMaxWidth, then background, then padding, because the tint is meant to span the full width with the button inset inside it.

Take the button with rowCount 3. At present shopSize 4 gives 4 > 3, which is true, and the button is drawn; shopSize 3 gives false and nothing is drawn. Afterwards exceedsRowLimit(4, 3) is true, so the guard does not return and the button is drawn, while exceedsRowLimit(3, 3) is false and the function returns first. For the title with its default rowCount of 1, two items set showSubtitle to true and one item sets it to false, before and after alike. An empty section gives false in both places too.

The one new hazard is that both parameters are Int, so swapped arguments would compile and quietly invert the result. I keep the order the composables already use, the count first and the limit second, and name the parameters itemCount and rowCount. Comments need care as well: the overview at the top of the file describes the two helpers as comparing counts with rowCount, and it should now point to the shared rule. The button's remark about matching the header can go, while its worked example stays.

A test should pin the boundary through the composables, not through the private function. With rowCount 3, the button should exist for four items and be absent for three; the title's subtitle should be present for two items and absent for one under the default. A case with fewer items than the limit, such as one item against three, would also catch swapped arguments.

@@ -5,8 +5,8 @@
  * action and retry. Every list piece sends TelreRioInput values, which are cast to TelreRioAction
  * and passed to the same dispatch. Events come back through handle, which wraps the store's
  * acknowledgement in ProcessTopEventWithEffect, and navigate turns each event into one
- * MainNavigator call. The header and button helpers decide visibility by comparing item counts
- * with rowCount.
+ * MainNavigator call. The header and button helpers take their visibility from one shared rule,
+ * exceedsRowLimit, which compares the item count with rowCount.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shopping.top
 
@@ -208,13 +208,13 @@
     rowCount: Int = 1,
     onShowAll: () -> Unit = {},
 ) {
-    // The see-all subtitle shows only when shopSize exceeds rowCount: with the default rowCount of
-    // 1, two items show it and a single item does not.
+    // The see-all subtitle follows the shared row limit: with the default rowCount of 1, two items
+    // show it and a single item does not.
     TabTopSectionTitle(
         items = itemSize,
         title = stringResource(titleRes),
         subtitle = stringResource(R.string.component_see_all),
-        showSubtitle = shopSize > rowCount,
+        showSubtitle = exceedsRowLimit(shopSize, rowCount),
         onActionClick = onShowAll,
     )
 }
@@ -228,20 +228,18 @@
     itemSize: TabTopSectionItems,
     onShowAll: () -> Unit,
 ) {
-    // Uses the same threshold as the header: with rowCount 3, a section of 4 items shows the
-    // button and a section of 3 does not.
-    if (shopSize > rowCount) {
-        // The background comes after fillMaxWidth and before the padding, so the tint spans the
-        // full width and the button sits inset inside it.
-        TertiaryButton(
-            text = stringResource(textRes),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(itemSize.getColor())
-                .padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
-            onClick = onShowAll,
-        )
-    }
+    // With rowCount 3, a section of 4 items shows the button and a section of 3 does not.
+    if (!exceedsRowLimit(shopSize, rowCount)) return
+    // The background comes after fillMaxWidth and before the padding, so the tint spans the full
+    // width and the button sits inset inside it.
+    TertiaryButton(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(itemSize.getColor())
+            .padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
+        onClick = onShowAll,
+    )
 }
 
 /** A section (or the screen) that failed to load, with its retry. */
@@ -251,3 +249,10 @@
 
 /** Compact sections (the feature list) take no button row of their own. */
 val TabTopSectionItems.isSmall: Boolean get() = this == TabTopSectionItems.COMPACT
+
+/**
+ * Whether a section of [itemCount] items goes past its limit of [rowCount]. Both "see all" in the
+ * title and the "see more" button follow this rule, so they always agree; a section of exactly
+ * [rowCount] items offers neither.
+ */
+private fun exceedsRowLimit(itemCount: Int, rowCount: Int): Boolean = itemCount > rowCount
